The store list never tells the user how a search turned out. When nothing matches, the screen is simply blank, which looks the same as a search that is still running. When the last page has arrived, load-more keeps offering pages that do not exist. After a filter change, the new results can appear part-way down, because the old scroll position is kept.

Show a short message when a search finds no stores, worded differently when a filter is active. Stop load-more at the last page and say so. Start fresh results at the top. The search requests themselves must stay unchanged.

Every result reaches this screen through contentList, and that method does very little. On page 1 it clears testStoreList, then it appends whatever arrived and notifies the adapter. It never looks at how many rows came back. The size of the reply is the one piece of information that separates "nothing matches", "this was the last page" and "there is more to fetch", and it is dropped at the only place that has it.

The blank screen is the most visible effect. Suppose the user picks a filter that no store satisfies: the listener stores the labels, sets mPager to 1 and searches, and contentList receives an empty list. Today the old rows are cleared, nothing is appended and the user faces an empty area. Nothing distinguishes that from a request still under way. With the new code the same reply leaves testStoreList empty, so a text saying that no store meets the filter conditions becomes visible.

The wording should depend on whether a filter is in play. Callers open this screen with an empty keyword, so without labels the outcome rests on the place and the business code, and "no stores nearby" is the honest message. With labels chosen, the useful hint is to try other conditions. I treat currentLable as a filter only when it is neither null nor empty, because the listener may well hand over an empty list once the user has deselected everything.

For the end of the list I rely on the page size that every search already sends. It is the literal "20" in three separate calls. A reply with fewer rows than that can only be the last page, provided the server honours the requested size. Take 37 matching stores: page 1 brings 20 rows and page 2 brings 17. Today contentList appends the 17 and leaves load-more alone, so a further pull asks for rows that are not there. Under the new rule, 17 is below 20, load-more is switched off and a brief toast says there are no more stores.

The exact multiple deserves a look. With 40 stores, pages 1 and 2 are both full, so nothing reveals the end yet, and a third request goes out. It returns an empty list, which is below 20, so load-more stops there and the toast appears. The empty message must not show in that case, since 40 rows are still on screen. That is why the check for emptiness looks at testStoreList after appending and not at the reply. One extra request is the price of having no total count to compare with, and I accept it.

I switch paging with setLoadingMoreEnabled instead of setNoMore. The latter ties the end state to the footer, and the base class probably finishes a refresh or a load by calling the completion methods, which may well reset that state after contentList has run. The enabled flag is independent of them. I set it before notifying the adapter, because the footer row may be counted among the list's items, and the count should already be right when the list lays itself out again.

Switching off has to be reversible. A short result for one filter must not disable paging for the next. Because the flag is recomputed on every reply, a full first page of 20 turns load-more on again without any separate reset in the listener or in the refresh path. Conversely, a first page with 5 stores turns it off immediately. No toast is shown there, since the user has not asked for more; the toast is reserved for pages after the first.

For the empty message I consider a header view on the recycler view, but I reject it. An additional header shifts item positions, and the store adapter may depend on those for its clicks. Placing a view next to the list would assume something about the layout's parent container. A TextView attached through addContentView assumes neither: it sits centred over the activity's content. It has no click handling, so touches should still reach the list beneath it, and pulling to refresh an empty list should keep working. The one thing to check by eye is an opened filter panel, which the text might overlap if that panel is drawn inside the layout.

The message also has to disappear at the right moment. If it stayed up while a new search ran, it would describe the previous outcome, so it is hidden whenever a search is sent. That means all three search sites need the same extra step, and they already differ only in the labels and the last argument. It makes sense to send them all through one private method. The first search passes null labels today; currentLable is still null at that point, so handing over the field gives the same request. The last argument stays true for that call and false for the others.

If a request fails, contentList is presumably never called. The message then stays hidden and the list is as it was. I think that is correct: without a reply we do not know that nothing matches, and claiming so would be worse than saying nothing.

The scroll position belongs to the same concern. On a filter change contentList replaces the rows but leaves the layout manager alone. Someone who has scrolled to row 50 and then picks a filter may land at the end of a 20-row result and miss the best matches. Scrolling to position 0 whenever page 1 arrives puts the new result at its beginning. For pull-to-refresh this should hardly be noticeable, because that gesture starts at the top anyway. Later pages must not scroll, so the call sits inside the existing page-1 branch.

One weakness remains, and I leave it alone on purpose. Replies carry no mark of the search they belong to, so a late page from the old filter that lands after mPager has been reset is treated as page 1. That is already the case today. The reply to the new search then recomputes the rows, the paging flag and the message together, so they stay consistent with each other. Telling replies apart would require the presenter to cooperate, which goes beyond this screen.

The order inside init matters too. The text view has to exist before any search can run, because sending a search hides it. I therefore create it directly after the title bar, ahead of initRefresh, in case the refresh set-up ever triggers a load itself. The view bindings are already in use in this method, so the content view is evidently in place and adding another view on top is safe.

Tests should feed contentList directly. An empty page 1 without labels shows the nearby wording, and with labels the filter wording. Page 1 with 20 rows keeps load-more on and the message hidden; 19 rows turns it off without a toast. An empty page 3 after 40 rows keeps the 40, turns load-more off and shows the toast. A full page 1 after a short one turns paging back on. A last check on the presenter should confirm that the requests still carry "20", with null labels and true on the first one.

@@ -3,15 +3,23 @@
  * parameters into Intent extras, and initParms reads them back under the same keys. init builds
  * the list and fires the first search through foodPresenter. Results come back through contentList
  * and labelList. Pull-to-refresh and load-more go through httpData, and a filter change goes
- * through the CateScreeningLayout listener; both reuse the last chosen labels.
+ * through the CateScreeningLayout listener; both reuse the last chosen labels. All of them send
+ * their request through searchStores. The size of each reply decides whether load-more stays on,
+ * and a tip over the list tells the user when a search found nothing.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +46,20 @@
 
 public class FoodActivity extends MvpActivity implements FoodView, XRecyclerView.LoadingListener{
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String TIP_NO_STORE = "附近暂无商家";
+    private static final String TIP_NO_MATCH = "没有符合筛选条件的商家,换个条件试试";
+    private static final String TIP_NO_MORE = "没有更多商家了";
+
+    /**
+     * Floats over the list; visible only while the latest reply has left the list empty.
+     */
+    private TextView emptyTip;
+
     @BindView(R.id.iRecyclerView)
     XRecyclerView iRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -106,6 +128,8 @@
     @Override
     public void init() {
         initTitleBar(title);
+        // Must exist before any search is sent, because searchStores hides it.
+        initEmptyTip();
 
         layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         initRefresh(layoutManager, iRecyclerView);
@@ -114,16 +138,42 @@
         // The adapter is created before the first search so that contentList has an adapter to
         // notify when results arrive.
         recommendedStoreList();
-        // First search passes null labels and true as the last argument, while later searches send
-        // currentLable and false; page size is fixed at "20".
-        foodPresenter.searchList(city,keyWord,lat,lng,String.valueOf(mPager),"20",businessCode,null,true);
+        // currentLable is still null here, so the first search sends no labels; it is also the only
+        // one that passes true.
+        searchStores(true);
     }
 
     @Override
     public void httpData() {
         // Reloads with the current mPager and the last chosen labels, so paging keeps the active
         // filter.
-        foodPresenter.searchList(city, keyWord, lat, lng, String.valueOf(mPager), "20",businessCode,currentLable,false);
+        searchStores(false);
+    }
+
+    /**
+     * Sends one search for the current mPager and labels. The tip is hidden first, since it
+     * describes the previous reply and not the search now running.
+     */
+    private void searchStores(boolean firstSearch) {
+        emptyTip.setVisibility(View.GONE);
+        foodPresenter.searchList(city, keyWord, lat, lng, String.valueOf(mPager),
+                String.valueOf(PAGE_SIZE), businessCode, currentLable, firstSearch);
+    }
+
+    /**
+     * Adds the tip on top of the activity content. It takes no clicks, so an empty list below it
+     * can still be pulled to refresh.
+     */
+    private void initEmptyTip() {
+        emptyTip = new TextView(this);
+        emptyTip.setTextSize(15);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setVisibility(View.GONE);
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void recommendedStoreList(){
@@ -152,14 +202,39 @@
     /**
      * On page 1 the old rows are dropped before appending; for example, a page-1 response of 20
      * stores replaces the list, and a later page adds its rows after the existing ones.
+     * Load-more is switched on or off by every reply, so a short result for one filter does not
+     * stop paging for the next.
      */
     @Override
     public void contentList(List<StoreEntity> contentList) {
         if (mPager == 1) {
             testStoreList.clear();
+            // A new result starts at the top, not where the old one was scrolled to.
+            layoutManager.scrollToPosition(0);
         }
         testStoreList.addAll(contentList);
+        boolean hasMore = contentList.size() >= PAGE_SIZE;
+        // Set before notifying, because the load-more footer may count as a row of the list.
+        iRecyclerView.setLoadingMoreEnabled(hasMore);
         adapterPreferential.notifyDataSetChanged();
+        showSearchOutcome(hasMore);
+    }
+
+    /**
+     * Tells the user that nothing was found, or that the page just loaded was the last one. A
+     * short first page gets no message, as nobody asked for more yet.
+     */
+    private void showSearchOutcome(boolean hasMore) {
+        if (testStoreList.isEmpty()) {
+            boolean filtered = currentLable != null && !currentLable.isEmpty();
+            emptyTip.setText(filtered ? TIP_NO_MATCH : TIP_NO_STORE);
+            emptyTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyTip.setVisibility(View.GONE);
+        if (mPager > 1 && !hasMore) {
+            Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,7 +249,7 @@
             // Resets to page 1 so the next contentList clears the old results instead of appending
             // the filtered ones to them.
             mPager = 1;
-            foodPresenter.searchList(city, keyWord, lat, lng, String.valueOf(mPager), "20",businessCode,currentLable,false);
+            searchStores(false);
         }
     };
 
